The image store grid asks for its next page only when the user has hit the very bottom, so scrolling always stops there while the images load. Start loading the next page when fewer than two rows of images are left below the screen, so browsing feels continuous. Don't send the same request again on every scroll step, and keep a failed page retryable by scrolling up and down.

The scroll listener calls viewModel.fetchData(true) only when dy is positive and recyclerView.canScrollVertically(1) is false, that is, when the last pixel of the list is already on screen. The request therefore cannot begin before the user has run out of images, and the wait for the reply always shows as a dead stop. The need is to ask somewhat earlier, measured in rows, because the list sits in a GridLayoutManager whose column count comes from the columns value.

I measure the distance as the number of items after the last visible one, and compare it with two rows' worth, PRELOAD_ROWS times the grid's spanCount. Using spanCount rather than a fixed item count keeps the lead the same in rows whatever the column setting. A pixel distance would also work, but it would depend on image height, and rows are what the user perceives. The very end needs no separate condition, since zero items below is always under the limit.

Simply widening the condition would be wrong. The present check is true only on arriving at the bottom, whereas the wider one stays true for every scroll callback through the last two rows, which would fire a burst of requests. So the listener remembers the item count at which it last asked and stays quiet until that count changes. I prefer this to a plain flag cleared on each reply: an empty last page leaves the count alone, so it does not set off another request straight away. A failed page leaves it alone too, so scrolling upwards clears the memory. That keeps today's way of retrying, a small move up and then down again. The cost is that wavering within the last two rows can repeat a request still in flight. The same movement at the bottom can already do that, so the view model probably copes, but that is worth checking because the zone is now larger.

Take three columns and 20 items. With position 14 as the last visible one while scrolling down, the list can still scroll, so nothing happens at present. Under the new rule five items remain, which is below six, so the next page is requested and 20 is remembered. Further downward steps at 20 items do nothing. If the reply brings the count to 40, the next request goes out once position 34 or later is visible, leaving at most five items.

Callbacks with dy equal to zero must still ask for nothing, as now. A test should pin down that no request goes out with six items below in a three-column grid, that exactly one goes out with five below even over several downward steps, that growth of the list allows another, and that moving up and down again after a failure asks once more. Callers only use the type constants and create, so keeping the new constant private leaves them unaffected.

@@ -64,9 +64,23 @@
         binding!!.recyleview.layoutManager = GridLayoutManager(requireContext(), columns)
         binding!!.recyleview.adapter = adapter
         binding!!.recyleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at which the next page was last asked for, or -1 when a new ask is allowed.
+            private var askedAtCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page once the list cannot scroll further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.fetchData(true)
+                // Scrolling back up allows a new ask, so a page that failed can be tried again.
+                if (dy < 0) askedAtCount = -1
+                if (dy <= 0) return
+
+                val grid = recyclerView.layoutManager as GridLayoutManager
+                val count = adapter.itemCount
+                val itemsBelow = count - 1 - grid.findLastVisibleItemPosition()
+                // Asks for the next page shortly before the end, and only once per item count:
+                // this runs for every scroll step through the last rows.
+                if (itemsBelow < PRELOAD_ROWS * grid.spanCount && count != askedAtCount) {
+                    askedAtCount = count
+                    viewModel.fetchData(true)
+                }
             }
         })
         binding!!.mySwipeRefreshLayout.setOnRefreshListener {
@@ -103,6 +117,12 @@
         const val TYPE_FAVORITE = 2
 
         /**
+         * The next page is asked for once fewer items than fill this many rows are left below
+         * the last visible one.
+         */
+        private const val PRELOAD_ROWS = 2
+
+        /**
          * The tab travels in the arguments Bundle, so requireArguments() can read it back after
          * the fragment is recreated.
          */
